Module config requests give up too early. The request tries the GET twice, but only when no response arrives at all. Once any response comes back, it is the only one ever used. An empty body, or a body whose outer JSON cannot be read, ends the request with a null module info even though a second attempt was still available. A response with no body data at all fails with a runtime exception. Unusable bodies should count as failed attempts, like network errors do. A deliberate non-zero code from the server should still fail at once.

Right now `request` builds the config URL and calls `requestWithRetry`. That helper loops at most twice and calls `HttpManager.getInstance().getSync(configUrl, null, 5000)`. It stops at the first non-null response. The only things that cost an attempt are an `IOException` and a null return. Everything the server sends back is judged only after the loop has finished. By then no attempt is left to spend, whatever the body contains.

This is the weak spot. Suppose the first GET produces a response object whose body is empty or cut short, for example after a broken connection or a proxy error page. `requestWithRetry` accepts it and breaks out. The code turns the bytes into a string and calls `new JSONObject(content)`, which throws `JSONException`. The catch block turns that into a null result. The second attempt is never made, although it exists for exactly this kind of transient failure.

There is a second problem. If a response ever carries a null `mData`, `new String(response.mData, Charset.forName("UTF-8"))` throws a `NullPointerException`. It is not a `JSONException`, so it reaches the outer `catch (Throwable e)` and is rethrown through `sneakyThrow`. So a missing body surfaces as a crash-like exception. An empty body gives null instead. Two forms of "the server sent nothing useful" behave differently.

I want the loop to judge each attempt by whether it yields a usable envelope, meaning JSON that has a `code` and a `data` field. A separate helper reads the envelope of one response. It returns the inner data string, or null when the body is empty, missing or not readable as the outer JSON. The fetch loop calls this helper after each non-null response. It returns the first data string it gets, and otherwise moves on to the next attempt. `request` then only has to log the data string and hand it to `TVKModuleInfoParser.parseModuleInfo` with the same module and arch as before.

A non-zero `code` is different. It is the server answering on purpose, not a damaged transfer. Asking again within the same request would most likely give the same answer. So the envelope helper still throws `new Exception("wu ji code=" + code)`. That exception is not caught by the `JSONException` handler, so it leaves the loop at once and propagates as it does today. The parser's own errors also still propagate, because the parser is called outside the loop, as before.

The two final outcomes must keep their meaning. Today a null from `requestWithRetry` becomes `new Exception("module config request err.")`, and an unreadable envelope becomes a null return. I keep a flag that records whether any attempt produced a response object at all. If none did, the fetch method throws the same "module config request err." exception. If at least one did but none could be read, it returns null, and `request` returns null. That is what an unreadable body gives today. The caller that does `moduleInfoRequest.request(moduleUrl, moduleName, moduleVersion, cpuArch)` keeps the same signature and the same kinds of result.

I considered keeping `requestWithRetry` and wrapping a second loop around the whole parse step. That would make up to four GETs and split the attempt count across two places. Pulling the envelope check into the single loop keeps the limit at two requests. I also considered treating a null or empty `mData` as an immediate failure without retrying. But that is the clearest case of a transfer that went wrong, so it should use up an attempt like an `IOException` does.

Two examples. First: attempt one returns a response with an empty byte array, and attempt two would return `{"code":0,"data":"{...}"}`. Under the present lines the first response ends the loop, and `new JSONObject("")` throws. The result is null and no second GET is made. Under the new lines the empty body uses up attempt one. Attempt two's data string goes to `parseModuleInfo`, and the caller gets a module info. Second: attempt one returns `{"code":3}`. Both today and afterwards this throws "wu ji code=3" after a single GET.

Other edge cases. Attempt one returns garbage and attempt two throws `IOException`. The flag is already set, so the result is null, which matches what the garbage alone gives today. Both attempts throw `IOException`. The flag stays false, so the request error is thrown exactly as now. A response whose `mData` is null now counts as a failed attempt, and if both attempts end that way the result is null rather than a `NullPointerException`. Callers will notice this change, so the task states it. A missing `data` field is an outer JSON error today and gives null. It now uses up an attempt as well, and it still ends in null if it repeats.

The fixed values 2 and 5000 now appear as named constants next to the context field, so the loop and its comment refer to one place. The values do not change. The `response` local and its null initialiser in `request` are no longer needed, since the fetch method owns the response. The header comment says the class tries the GET up to twice. It now also has to say that an unreadable body counts as a failed attempt. The inline comment about `requestWithRetry` returning null becomes false and is replaced. The comment about outer JSON errors giving null moves with the catch into the envelope helper.

Logging stays as it is: "module response:" is logged for each body that is read, and "wuji config:" for the chosen data string. An empty or missing body gets its own short log line, since there is no content to print. The imports `ITVKHttpProcessor`, `IOException`, `Charset`, `JSONObject` and `JSONException` are all still used, so none are added or removed.

A test should stub `getSync` to return an empty body first and a valid envelope second, and check that the parser receives the second data string. It should check that a non-zero code triggers exactly one GET and throws "wu ji code=". It should check that two `IOException`s still give "module config request err.". It should check that two unreadable bodies give null. It should also cover a null `mData` followed by a valid response.

@@ -1,6 +1,7 @@
 /*
  * Fetches the config for one module from a server and turns it into a TVKModuleInfo. request
- * validates the four arguments, builds the URL and tries the GET up to twice. It then checks the
+ * validates the four arguments, builds the URL and tries the GET up to twice, counting a response
+ * whose body is empty or whose outer JSON cannot be read as a failed attempt. It then checks the
  * outer code field and hands the inner data string to TVKModuleInfoParser.parseModuleInfo with the
  * same module and arch.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class TVKModuleInfoRequest {
+    private static final int MAX_ATTEMPTS = 2;
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+
     private Context context;
 
     public TVKModuleInfoRequest(@NonNull Context context) {
@@ -43,59 +47,74 @@
                 throw new IllegalArgumentException(LogStringUtil.appendTwoStringsToString(
                         LogStringUtil.newBuilderFiveMixed(guid, ",", arch, ",", module), ",", version));
             }
-            ITVKHttpProcessor.HttpResponse response = null;
             configUrl = new ModuleConfigUrlBuilder(this.context).buildConfigUrl(guid, module, version);
             LogStringUtil.logTvkConcat("module request url:" ,configUrl, "TPModuleU[TVKModuleInfoRequest]");
-            // requestWithRetry returns null only when neither attempt produced a response, and
-            // that null becomes the request error below.
-            response = requestWithRetry(configUrl, response);
-            if (response == null) {
-                throw new Exception("module config request err.");
-            }
-
-            try {
-                String content = new String(response.mData, Charset.forName("UTF-8"));
-                Logger2.info("TPModuleU[TVKModuleInfoRequest]", "module response:" + content);
-                JSONObject responseJson = new JSONObject(content);
-                int code = responseJson.getInt("code");
-                if (code != 0) {
-                    throw new Exception("wu ji code=" + code);
-                }
-                // The body's data field is itself a JSON string, and it is the payload the parser
-                // reads.
-                content = responseJson.getString("data");
-                Logger2.info("TPModuleU[TVKModuleInfoRequest]", "wuji config:" + content);
-                return TVKModuleInfoParser.parseModuleInfo(content, module, arch);
-            } catch (JSONException e) {
-                // Errors in the outer JSON, such as a missing code field, give null instead of an
-                // exception, while the parser's own errors still propagate.
-                e.printStackTrace();
+            // fetchConfigData throws the request error when no attempt produced a response, and
+            // gives null when responses came back but none had a readable envelope.
+            String content = fetchConfigData(configUrl);
+            if (content == null) {
                 return null;
             }
+            // The body's data field is itself a JSON string, and it is the payload the parser
+            // reads.
+            Logger2.info("TPModuleU[TVKModuleInfoRequest]", "wuji config:" + content);
+            return TVKModuleInfoParser.parseModuleInfo(content, module, arch);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
     /**
-     * Makes at most two synchronous GETs with a 5000 timeout and stops at the first non-null
-     * response. An IOException or a null response uses up an attempt, and if neither attempt
-     * succeeds the incoming response argument is returned unchanged.
+     * Makes at most MAX_ATTEMPTS synchronous GETs with a REQUEST_TIMEOUT_MS timeout and returns the
+     * data string of the first response whose envelope can be read. An IOException, a null
+     * response, an empty body or an unreadable outer JSON uses up an attempt. A non-zero code is
+     * a deliberate answer from the server and is thrown at once without another attempt.
      */
-    private ITVKHttpProcessor.HttpResponse requestWithRetry(String configUrl, ITVKHttpProcessor.HttpResponse response) {
-        int i = 0;
-        while (i < 2) {
+    private String fetchConfigData(String configUrl) throws Exception {
+        boolean gotResponse = false;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            ITVKHttpProcessor.HttpResponse response;
             try {
-                response = HttpManager.getInstance().getSync(configUrl, null, 5000);
-                if (response != null) {
-                    break;
-                }
+                response = HttpManager.getInstance().getSync(configUrl, null, REQUEST_TIMEOUT_MS);
             } catch (IOException e) {
                 e.printStackTrace();
+                continue;
             }
-            i++;
+            if (response == null) {
+                continue;
+            }
+            gotResponse = true;
+            String data = readEnvelopeData(response);
+            if (data != null) {
+                return data;
+            }
         }
-        return response;
+        if (!gotResponse) {
+            throw new Exception("module config request err.");
+        }
+        return null;
+    }
+
+    private String readEnvelopeData(ITVKHttpProcessor.HttpResponse response) throws Exception {
+        if (response.mData == null || response.mData.length == 0) {
+            Logger2.info("TPModuleU[TVKModuleInfoRequest]", "module response empty");
+            return null;
+        }
+        String content = new String(response.mData, Charset.forName("UTF-8"));
+        Logger2.info("TPModuleU[TVKModuleInfoRequest]", "module response:" + content);
+        try {
+            JSONObject responseJson = new JSONObject(content);
+            int code = responseJson.getInt("code");
+            if (code != 0) {
+                throw new Exception("wu ji code=" + code);
+            }
+            return responseJson.getString("data");
+        } catch (JSONException e) {
+            // Errors in the outer JSON, such as a missing code field, make this attempt unusable
+            // instead of raising an exception.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
